The settings tests cover the simplest paths, but several company-management outcomes that users hit every day go unchecked. Nothing confirms that adding a company keeps one that is already saved, or which company ends up marked as selected after the user picks a different one. Declining the removal confirmation is never exercised, and the add dialog is only tested with a missing password, never a missing e-mail. A regression in any of these would lose a user's companies or log them into the wrong one. The suite should pin all four behaviours down.

Today the suite drives SettingsActivity through five tests. findAddSaveNewCompany starts from an empty preference and adds one company. findSavedCompanyEditsIt edits the only saved company. findAndAddDialogRefuseMissingInput checks the two Find toasts and a missing password. chooseAndRemoveSavedCompanies picks acme from the list and then deletes demo. savingWithoutCompaniesIsRefused covers the empty case. Each test that checks stored companies reads the stored list back through saved(), which wraps CompanyHelper.getCompanyList on the application.

The gaps follow from what these tests never set up. No test adds a company while another is already stored, so a save that overwrote the list with only the new entry would still pass: findAddSaveNewCompany only looks at saved().get(0), and findSavedCompanyEditsIt expects a size of 1 on purpose. No test looks at isSelected after the user switches companies. chooseAndRemoveSavedCompanies does switch to acme, but it then deletes demo, so only one company is left and the selection flag is never compared between two entries. The removal flow only ever taps BUTTON_POSITIVE, so a dialog whose negative button also deleted would go unnoticed. The add dialog's validation is only tried with a blank password.

I want four new cases, one for each gap. They should reuse the existing helpers rather than new harness code: find, shownDialog, type, tap, companyRows, dialog, toast, started, saveCompanies and company. All of these are already used in this file in the same way.

Once two companies are stored, reading saved().get(0) and get(1) ties the test to the order CompanyHelper writes them in. The edits in this suite do not promise any order. So I add a small overload, saved(String shortening), that walks saved() and returns the entry whose shortening matches. If none does, it calls fail with a message naming the shortening. The explicit failure matters. An assertion on a missing company should say which company was not stored, rather than surface as a NullPointerException on the next field access. That needs org.junit.Assert.fail as a new static import beside the other Assert imports. The method still ends with return null after fail, because the compiler does not know that fail never returns. The existing no-argument saved() keeps its name and behaviour, so nothing in the other tests changes.

The first new case stores demo as selected, finds acme, and fills the add dialog with bob and 4321. It expects the dialog's txtSelectedCompanyFullName to read "Acme Lokanta Ltd.". That string is the full name the fixture in chooseAndRemoveSavedCompanies already uses for acme, and the address list served by the harness probably returns the same name, just as it returns "Demo Gıda A.Ş." for demo in findAddSaveNewCompany. After OK and cardOk it checks that LoginActivity was started and that two companies are stored. demo must still carry ali, and acme must carry bob and server.url("acme"). acme must be selected and demo must not. Today the suite asserts none of that. For this input the present tests assert nothing, because they never add a second company. The new case expects size two, with the flag moved to acme.

The claim that demo is no longer selected rests on isSelected meaning one current company. findAddSaveNewCompany marks the newly added company selected, and the screen shows its name after OK, so the company just found is the one the user means to log in with. Two selected entries would leave login ambiguous. That is exactly what the test should forbid.

The second case checks the mirror of the existing password check. find("acme"), type only 4321 into edtPassword, and tap OK. The expected result matches the one the present test checks for a blank password: the login_validation_failed toast appears and add.getDialog().isShowing() stays true. Then I type bob into edtEmail and tap OK again. The dialog is now dismissed and the screen shows "Acme Lokanta Ltd.". The second half proves the refusal came from the missing e-mail and not from something else in the dialog. It also shows that the dialog stays usable after a refusal, which the present test never reaches because it backs out.

The third case targets selection alone. It saves demo as selected and acme as not selected, opens the list with rlSelectCompany, taps the cardCompany of row 1, and saves with cardOk. Rows follow saved order here, as chooseAndRemoveSavedCompanies already relies on with row 1 being acme. After the save it expects LoginActivity, two stored companies, and the flag moved. With the saved pair demo=true and acme=false, the stored result must be demo=false and acme=true. A regression that only set the new flag would leave both true and fail the assertFalse on demo. One that forgot to store the choice at all would leave acme false and fail the first assertTrue.

The fourth case declines the removal. After tapping imgRemove on row 0, it takes the AlertDialog from dialog() exactly as the existing test does. It taps BUTTON_NEGATIVE instead and expects the question to be gone and companyRows(list) to still hold two children. companyRows searches the list dialog's decor view, as its comment says, so calling it again after the question closes re-reads the live list. A stale reference is not an issue.

To reach a save, the case then chooses acme from that same list. That way cardOk has a choice to act on, in the same way chooseAndRemoveSavedCompanies chooses before saving. The saved list must still hold both companies, with demo still belonging to ali. If the negative button deleted anyway, the size would drop to one, matching what the positive path produces today.

I place each new test next to the one it extends, so a reader finds the add cases, the validation cases and the list cases together. The add-beside-existing case goes after findAddSaveNewCompany. The missing e-mail case goes after toastAfterFind, which closes the validation test. The selection and declined-removal cases go ahead of savingWithoutCompaniesIsRefused, right after the existing list test. The class comment still describes the suite correctly, since it already says Settings finds, adds, chooses, removes and saves companies, and none of the existing comments become false.

I considered folding these checks into the existing tests, for instance asserting isSelected at the end of chooseAndRemoveSavedCompanies. But by then demo is deleted, so the flag on the survivor says nothing about deselection. Piling more steps into findAndAddDialogRefuseMissingInput would also make one failure hide the next. Separate tests keep each behaviour's failure message specific.

Nothing here loosens a check. The existing tests and their assertions stay as they are, the companyRows helper keeps its signature for LoginTest, which reads row 1 of the list through it, and no production code or stored format is touched.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Settings finds, adds, chooses, removes and saves companies. */
 public class SettingsTest extends AppHarness {
@@ -67,6 +68,20 @@
 
     private static List<Company> saved() {
         return CompanyHelper.getCompanyList(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The saved company with this shortening, so tests with several companies do not depend on the
+     * order they are stored in; fails the test when the company was not stored.
+     */
+    private static Company saved(String shortening) {
+        for (Company company : saved()) {
+            if (shortening.equals(company.shortening)) {
+                return company;
+            }
+        }
+        fail("no saved company " + shortening);
+        return null;
     }
 
     @Test
@@ -93,6 +108,28 @@
         assertEquals(server.url("demo"), company.url);
         assertEquals("ali", company.userName);
         assertTrue(company.isSelected);
+    }
+
+    @Test
+    public void findAddKeepsSavedCompanies() {
+        saveCompanies(company("demo", "Demo Gıda A.Ş.", "ali", "1234", true));
+        SettingsActivity settings = find("acme");
+        DialogFragment add = shownDialog(settings);
+        assertEquals("Acme Lokanta Ltd.", text(add, R.id.txtSelectedCompanyFullName));
+        type(add, R.id.edtEmail, "bob");
+        type(add, R.id.edtPassword, "4321");
+        tap(add, R.id.btnOk);
+        assertFalse(add.isAdded());
+        tap(settings.cardOk);
+        started(settings, LoginActivity.class);
+        // Adding a second company keeps the first one, and the company just added becomes the only
+        // selected one.
+        assertEquals(2, saved().size());
+        assertEquals("ali", saved("demo").userName);
+        assertEquals("bob", saved("acme").userName);
+        assertEquals(server.url("acme"), saved("acme").url);
+        assertTrue(saved("acme").isSelected);
+        assertFalse(saved("demo").isSelected);
     }
 
     @Test
@@ -134,6 +171,22 @@
     private String toastAfterFind(String shortening) {
         find(shortening);
         return toast();
+    }
+
+    @Test
+    public void addDialogRefusesMissingEmail() {
+        SettingsActivity settings = find("acme");
+        DialogFragment add = shownDialog(settings);
+        type(add, R.id.edtPassword, "4321");
+        tap(add, R.id.btnOk);
+        // Without an e-mail, OK is refused the same way as without a password.
+        assertEquals(settings.getString(R.string.login_validation_failed), toast());
+        assertTrue(add.getDialog().isShowing());
+        // Filling in the e-mail afterwards lets the same dialog finish normally.
+        type(add, R.id.edtEmail, "bob");
+        tap(add, R.id.btnOk);
+        assertFalse(add.isAdded());
+        assertEquals("Acme Lokanta Ltd.", settings.txtSelectedCompanyFullName.getText().toString());
     }
 
     @Test
@@ -165,6 +218,41 @@
     }
 
     @Test
+    public void choosingAnotherCompanyMovesSelection() {
+        saveCompanies(company("demo", "Demo Gıda A.Ş.", "ali", "1234", true),
+                company("acme", "Acme Lokanta Ltd.", "bob", "4321", false));
+        SettingsActivity settings = start(SettingsActivity.class);
+        tap(settings.rlSelectCompany);
+        DialogFragment list = shownDialog(settings);
+        tap(companyRows(list).getChildAt(1).findViewById(R.id.cardCompany));
+        tap(settings.cardOk);
+        started(settings, LoginActivity.class);
+        // Both companies stay saved, and the selection moves from demo to acme.
+        assertEquals(2, saved().size());
+        assertTrue(saved("acme").isSelected);
+        assertFalse(saved("demo").isSelected);
+    }
+
+    @Test
+    public void declinedRemovalKeepsCompany() {
+        saveCompanies(company("demo", "Demo Gıda A.Ş.", "ali", "1234", true),
+                company("acme", "Acme Lokanta Ltd.", "bob", "4321", false));
+        SettingsActivity settings = start(SettingsActivity.class);
+        tap(settings.rlSelectCompany);
+        DialogFragment list = shownDialog(settings);
+        tap(companyRows(list).getChildAt(0).findViewById(R.id.imgRemove));
+        // The negative button of the confirmation closes it without deleting the row.
+        AlertDialog question = (AlertDialog) dialog();
+        tap(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(question.isShowing());
+        assertEquals(2, companyRows(list).getChildCount());
+        tap(companyRows(list).getChildAt(1).findViewById(R.id.cardCompany));
+        tap(settings.cardOk);
+        assertEquals(2, saved().size());
+        assertEquals("ali", saved("demo").userName);
+    }
+
+    @Test
     public void savingWithoutCompaniesIsRefused() {
         SettingsActivity settings = start(SettingsActivity.class);
         tap(settings.cardOk);
